Converting a string to bytes for these 25-byte identifiers silently corrupts characters above U+00FF. Each such character becomes a question mark byte, so two different strings can produce the same bytes and end up as equal objects with the same hash. A character outside the Basic Multilingual Plane can also shrink the result by a byte, which then fails the 25-byte length check with an error that says nothing about the input. Characters ISO-8859-1 cannot represent should be rejected up front, with a message naming the character and its position.

toIso88591Bytes calls string.getBytes("ISO-8859-1"). The only error it handles is UnsupportedEncodingException, which should never happen. The comment above the call explains why a 25-char string is expected to give 25 bytes: each char up to U+00FF maps to one byte. The comment says nothing about chars above U+00FF, and String.getBytes has a fixed answer for them. It substitutes the charset's replacement byte, a question mark (0x3F), without throwing anything.

That substitution undermines what this class is for. A value here is identified by its bytes. The constructor hashes them with Arrays.hashCode, and equals compares them with Arrays.equals. If two distinct strings collapse to the same bytes, their objects have the same hashCodeValue and compare equal, so nothing downstream can tell them apart. Take 24 'a' characters followed by the euro sign U+20AC. Today that gives 24 bytes of 0x61 and then 0x3F, exactly the same bytes as 24 'a' characters followed by a literal '?'. Both pass the length check and behave as the same identifier.

Characters beyond the Basic Multilingual Plane cause a second problem. As far as I know, the platform encoder treats a valid surrogate pair as one unmappable code point and writes a single '?' for it. Take 23 'a' characters followed by U+1F600: that is 25 chars but probably only 24 bytes. The constructor's g.a(bytes.length == 25) check then fails. It does fail, but it fails with a generic check error far from the conversion, and it does not say which string or character caused it. The comment's claim that a 25-char string gives 25 bytes is not reliable in that case either.

The fix is to make the conversion strict. Any char above U+00FF should raise an IllegalArgumentException naming the char and its index. One option is a CharsetEncoder with CodingErrorAction.REPORT, which would also refuse unmappable input, but it needs several java.nio imports and a buffer copy. Its CharacterCodingException also does not say where the problem is. A plain loop is simpler: check each char against 0xFF and narrow it to a byte. ISO-8859-1 maps U+0000 through U+00FF directly onto byte values 0x00 through 0xFF, so the cast gives exactly the bytes getBytes produces for valid input. For every string that converts cleanly today, the result stays byte for byte the same, so existing identifiers and their hashes do not change.

With the loop, the method no longer needs the charset lookup or its checked exception. That means the try/catch and the AssertionError branch can go, along with the UnsupportedEncodingException import. I am putting the 0xFF bound in a private constant next to hashCodeValue so the check reads as intent rather than a magic number. Because it is private, no other file can depend on it.

Under the new code, the euro example throws an IllegalArgumentException with the message "Character U+20AC at index 24 cannot be encoded as ISO-8859-1". The surrogate example stops at the high surrogate, reporting U+D83D at index 23, before any 25-byte check runs. Because the loop looks at single chars, a lone or unpaired surrogate is rejected the same way; it is also above 0xFF. A string of 25 characters all at or below U+00FF, such as 25 copies of 'é' (U+00E9), gives 25 bytes of 0xE9, the same as before. The null case keeps its behaviour: string.length() throws NullPointerException just as getBytes did. Each char still becomes exactly one byte, so the length rule in the comment now holds unconditionally, and I am rewording that comment to say so.

Callers will notice one difference, and it is the intended one. A string that used to be quietly mangled now throws IllegalArgumentException from toIso88591Bytes. Any code that builds identifiers from user-supplied or external text should probably be checked, to confirm it either guarantees Latin-1 input or handles the exception. The subclass CachedBytes only implements getBytesValue and does not override this static method, so it needs no change. I am also extending the class header comment to state the restriction, since the header is where the identity rules are written down.

I am formatting the hex in the message with String.format and %04X. That gives upper-case, zero-padded code points like U+00FF or U+20AC, and hex conversion is not affected by locale. The message gives the char's index so a caller can locate it in a longer string.

A test should pin down several things. Every char from U+0000 to U+00FF must convert to the same byte as String.getBytes with ISO-8859-1. U+0100 must throw and U+00FF must not, which pins the boundary. The message must contain the index and the code point. A 25-char string with a surrogate pair must throw IllegalArgumentException instead of producing a 24-byte array. Finally, a '?' in the input must still convert to 0x3F, so a genuine question mark is unaffected.

@@ -2,7 +2,9 @@
  * Base for values identified by a 25-byte array. The constructor caches the array's content hash,
  * and subclasses supply the bytes through getBytesValue. Equality first compares the other
  * object's h() with this cached hash, then compares the bytes unwrapped from its j() result with
- * this object's bytes.
+ * this object's bytes. Strings converted with toIso88591Bytes must consist only of characters up
+ * to U+00FF; any other character is rejected rather than replaced, so two different strings can
+ * never map to the same bytes.
  */
 package com.raltevo.simple;
 
@@ -10,11 +12,13 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class HashedByteArray extends com.google.android.gms.common.internal.w {
     public final int hashCodeValue;
+
+    // The highest char value that ISO-8859-1 can store in a single byte.
+    private static final int MAX_ISO_8859_1_CHAR = 0xFF;
 
     public HashedByteArray(byte[] bytes) {
         // The array must have exactly 25 bytes, and a null array throws NullPointerException here.
@@ -24,15 +28,26 @@
         this.hashCodeValue = Arrays.hashCode(bytes);
     }
 
+    /**
+     * Converts a string to ISO-8859-1 bytes, one byte per char. Throws IllegalArgumentException if
+     * the string holds a char above U+00FF, which ISO-8859-1 cannot represent.
+     */
     public static byte[] toIso88591Bytes(String string) {
-        try {
-            // ISO-8859-1 stores each char up to U+00FF as one byte, so a 25-char string gives 25
-            // bytes.
-            return string.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError(e);
+        int length = string.length();
+        // ISO-8859-1 stores each char up to U+00FF as one byte, so the result always has exactly
+        // one byte per char and a 25-char string gives 25 bytes.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c > MAX_ISO_8859_1_CHAR) {
+                // Replacing the char, as String.getBytes does, would let different strings produce
+                // equal bytes, and a surrogate pair could collapse into a single byte.
+                throw new IllegalArgumentException("Character " + String.format("U+%04X", (int) c)
+                        + " at index " + i + " cannot be encoded as ISO-8859-1");
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     /**
